A CallObject that goes through a Parcel comes back as a different call. Only eleven values survive: CSeq falls to 0, the offer/answer stage is null, and hold, transfer, location, DTMF and USSD data are gone. A conference returns as a two-party call with no conference context or URIs. The receiving side should get the same session in the same mode, so a restored conference has a conference context, an empty participant list and a null getContext(). Video views, the MavVideo, participant entries and state machine progress may stay behind. The existing eleven values keep their order.

The parcelled form of this class is far smaller than the class itself. writeToParcel stops after the display name, and the parcel constructor stops in the same place, then creates a StateContext whatever kind of call it is restoring. The comments are candid about it: eleven values travel, everything else starts again from its default. Nothing throws, so the receiver gets an object that looks usable and is quietly wrong.

The worst loss is the mode. The class header says that the conference constructor creates a ConfStateContext plus empty merge and participant lists, and that each constructor leaves the other context null. The parcel constructor breaks that rule: it always makes a StateContext and never a ConfStateContext. A conference that crosses a Parcel therefore still says it is a conference through its call type, while its contexts say it is a two-party call.

The conference code relies on those pieces. ConfMediaEstablishing calls getSavedState() on the result of getConfContext(), ConfEstablished removes from getConfParticipants(), and CallUtils loops over getConfParticipantURIs() and takes an iterator from getCallSessionsToMerge(). With a restored object each of those receivers is null today, so the first one reached throws a NullPointerException. I want the restored object to have the same shape as one built by the conference constructor.

Two-party calls lose things more subtly. PreCallActive compares the CSeq of a session status notification with callObject.getCSeq() using <=, probably to drop stale notifications. Take a call whose CSeq is 7 when it is parcelled. Under the present lines it returns with 0, so a late notification carrying 3 is no longer at or below the stored value and the comparison is false. With the new lines the restored value is 7, 3 <= 7 holds, and the notification is recognised as old.

The offer/answer stage is the other clear case. A call that has stored its answer stands at OFFER_ANSWER_DONE, yet it comes back with a null stage, which is not one of the enum's values at all. I write the constant's name and read it through OfferAnswer.valueOf, the way callType is already handled. The stage has a public setter and can be null, so a null stage is written as a null string and restored as null rather than tripping over name(). callType keeps its present demand to be non-null.

Deciding which mode to restore needs some care. I could infer it from callType, since BlindCallTransfer tests for AUDIO_CONFERENCE and VIDEO_CONFERENCE that way. But the call type can be changed by a setter during a session, and the header says the constructor picks the mode. So I write whether confContext is non-null and let that one flag choose between a ConfStateContext with an empty participant list and a StateContext. The invariant that exactly one context exists then holds for restored objects too.

That has a consequence worth stating plainly: getContext() on a restored conference becomes null, where today it returns a fresh StateContext. CallFSM calls resp2xxTimeout on getContext(), so any path that does so with a restored conference would now fail. A conference built in the ordinary way already has a null there, so such a path would have to cope with that anyway, but it still has to be checked that nobody has come to depend on the accidental context.

Some state really cannot travel. The two LinearLayout renderers belong to a window on the sending side, and MavVideo is a live media object. The contexts hold state machine progress, and I know of no parcelled form for either, so the receiver gets a fresh one, as the two-party case does now. ConfParticipant is probably a plain class with no parcel support, and I would rather not change it for this. A restored conference therefore starts with an empty participant list, which is non-null and can be filled again. The class comments will say exactly that.

Everything else is strings, numbers, flags and string lists, so it can simply be carried. I considered adding only the handful of fields with an obvious consumer, such as CSeq and the conference URIs. That would leave the same trap for the next person who reads the location or a hold flag from a restored call. Carrying the whole record gives a rule that is easy to remember, with a short list of exceptions.

On layout, I keep the eleven values first, in their present order, and append the rest. Parcel values are positional, so this leaves the existing reads untouched. The additional values go into four groups: signalling, flags, conference, and party details with payloads. Each group has a write method with its read method directly beneath it, so a mismatch in order shows up at a glance. One long list at each end would be much harder to keep in step with more than forty further values.

The primitives need small choices. Parcel.writeBoolean only exists from API level 29, and the SDK probably supports older devices, so flags are written as an int, 1 or 0, by a tiny helper. dtmfDigit is a char and goes through writeInt with a cast on the way back, which is lossless and keeps the unset value 0 distinct from the character '0'. For the lists, writeStringList and createStringArrayList preserve the difference between null and empty. So a two-party call that never set its merge list still returns null from it, while a new conference returns an empty list.

For a concrete conference, take one with the two URIs "a" and "b", an empty merge list and extended call id "c1". At present getConfParticipantURIs() and getCallSessionsToMerge() both come back null, as does getCallIDtoExtend(), getConfContext() is null and getContext() is not. With the new lines the URIs are "a" and "b", the merge list is empty, the extended id is "c1", getConfContext() is present and getContext() is null. The URI list is a new list with equal contents, as any parcelled copy must be.

postCallEndRequest deserves a thought because it defaults to true. Today a call on which setPostCallEndRequest(false) was called comes back true, so a restored call may post an end request that was deliberately suppressed. Now false survives the trip. The parcel itself gets larger, and xmlPidflo and ussdBlob are the strings most likely to be long, but these are ordinary signalling texts and should probably stay well within what a binder transaction allows.

Tests should write an object to a Parcel, rewind it to position 0 and rebuild it through CREATOR. One case sets every carried field of a two-party call to a distinct, non-default value and compares them all, which catches a swapped pair of strings as well as a missing one. A second does the conference above and checks both contexts and the empty participant list. A third leaves the defaults alone and checks that null lists stay null and dtmfDigit stays 0. The flags should also be set one at a time, since eleven ints in a row are easy to transpose.

@@ -4,9 +4,9 @@
  * public constructor you call picks the mode. The two-party constructor creates a StateContext.
  * The conference constructor creates a ConfStateContext plus empty merge and participant lists.
  * Each leaves the other context null. The SDP setters also move the OfferAnswer stage forward.
- * Parcelling carries eleven values: the call id, resource URL, both SDPs, both addresses and
- * names, the client correlator, the call type and the display name. Every other field starts again
- * from its default on the receiving side.
+ * Parcelling carries the session record and its mode, so a conference is restored as a conference.
+ * The video views, the MavVideo, the conference participants and the progress held in the state
+ * contexts are not carried; the receiving side starts those afresh.
  */
 package com.norlerel.sdk.call.callObject;
 
@@ -42,8 +42,8 @@
     private String strStatus = null;
     private String transferType = null;
     /**
-     * These five flags all start false and change only through their setters; no method in this
-     * class reads or combines them.
+     * These five flags all start false and change only through their setters or when restored from
+     * a parcel; no method in this class acts on or combines them.
      */
     private boolean isHoldInactive = false;
     private boolean isUserEventHold = false;
@@ -62,13 +62,13 @@
     private long CSeq = 0;
     private boolean isIncomingCall = false;
     /**
-     * Created by the two-party and parcel constructors and null for objects built by the
-     * conference constructor; there is no setter, so it stays fixed for the object's life.
+     * Created for two-party calls, whether newly built or restored from a parcel, and null for
+     * conferences; there is no setter, so it stays fixed for the object's life.
      */
     private StateContext context = null;
     /**
      * Both public constructors start this at OFFER, and the SDP setters advance it; the parcel
-     * constructor leaves it null.
+     * constructor restores the stage that was written.
      */
     private OfferAnswer offerAnswer = null;
 
@@ -77,12 +77,13 @@
     private String callIDtoExtend = null;
     private ArrayList<String> confParticipantURIs = null;
     /**
-     * Has no initializer, so it is null unless the conference constructor or
-     * setCallSessionsToMerge assigns it.
+     * Has no initializer, so it is null unless the conference constructor,
+     * setCallSessionsToMerge or a parcel that held a list assigns it.
      */
     private ArrayList<String> callSessionsToMerge;
     /**
-     * Starts null and becomes an empty list only in the conference constructor.
+     * Starts null and becomes an empty list in the conference constructor and when a conference is
+     * restored from a parcel; the entries themselves are not parcelled.
      */
     private ArrayList<ConfParticipant> confParticipants = null;
     private String participantID = null;
@@ -202,8 +203,8 @@
     }
 
     /**
-     * Defaults to false; like cameraOpen, it is only stored and returned and never consulted
-     * inside this class.
+     * Defaults to false; like cameraOpen, it is only stored, parcelled and returned, and nothing
+     * inside this class acts on it.
      */
     private boolean allowVideoUpgrade = false;
 
@@ -455,9 +456,8 @@
 
     /**
      * Reads must follow writeToParcel's order exactly, because Parcel values are positional;
-     * reading one out of place shifts every later field. Fields not read here keep their declared
-     * defaults, so offerAnswer and confContext come back null and postCallEndRequest comes back
-     * true.
+     * reading one out of place shifts every later field. The views and the MavVideo are not read
+     * and come back null.
      */
     protected CallObject(Parcel in) {
         strCallID = in.readString();
@@ -473,8 +473,10 @@
         // if the string is null or names no constant.
         callType = ICall.CallType.valueOf(in.readString());
         strDisplayName = in.readString();
-        // The state context is not parcelled: the call starts with a fresh one.
-        context = new StateContext();
+        readSignalling(in);
+        readFlags(in);
+        readConference(in);
+        readPartyAndPayloads(in);
     }
 
     /**
@@ -502,8 +504,9 @@
     }
 
     /**
-     * Writes eleven values in a fixed order that the parcel constructor mirrors; adding a field
-     * means adding it at the same position in both.
+     * Writes the fields in a fixed order that the parcel constructor mirrors. The later ones are
+     * grouped into write methods, each followed by its read method; adding a field means adding it
+     * at the same position in both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -519,6 +522,149 @@
         // callType must be non-null here, because name() is called on it directly.
         dest.writeString(callType.name());
         dest.writeString(strDisplayName);
+        writeSignalling(dest);
+        writeFlags(dest);
+        writeConference(dest);
+        writePartyAndPayloads(dest);
+    }
+
+    /**
+     * Identifiers, transfer details, sequence numbers and the stage of the SDP exchange.
+     */
+    private void writeSignalling(Parcel dest) {
+        dest.writeString(strMediaSessionID);
+        dest.writeString(strServerCorrelator);
+        dest.writeString(strStatus);
+        dest.writeString(strRecord);
+        dest.writeString(instanceID);
+        dest.writeString(ReasonHeader);
+        dest.writeString(verificationStatus);
+        dest.writeString(strTransferAddress);
+        dest.writeString(transferType);
+        dest.writeString(TransferCallObjectRef);
+        dest.writeInt(ResponseCode);
+        dest.writeLong(CSeq);
+        dest.writeLong(offerSdpSessionVersion);
+        // Unlike callType, the stage may be null; a null name stands for that.
+        dest.writeString(offerAnswer == null ? null : offerAnswer.name());
+    }
+
+    private void readSignalling(Parcel in) {
+        strMediaSessionID = in.readString();
+        strServerCorrelator = in.readString();
+        strStatus = in.readString();
+        strRecord = in.readString();
+        instanceID = in.readString();
+        ReasonHeader = in.readString();
+        verificationStatus = in.readString();
+        strTransferAddress = in.readString();
+        transferType = in.readString();
+        TransferCallObjectRef = in.readString();
+        ResponseCode = in.readInt();
+        CSeq = in.readLong();
+        offerSdpSessionVersion = in.readLong();
+        String stage = in.readString();
+        offerAnswer = stage == null ? null : OfferAnswer.valueOf(stage);
+    }
+
+    private void writeFlags(Parcel dest) {
+        writeFlag(dest, isIncomingCall);
+        writeFlag(dest, isHoldInactive);
+        writeFlag(dest, isUserEventHold);
+        writeFlag(dest, isUserEventUnHold);
+        writeFlag(dest, isAttendedTransferUnHold);
+        writeFlag(dest, isAttendedTransferWaitingForResume);
+        writeFlag(dest, cameraOpen);
+        writeFlag(dest, allowVideoUpgrade);
+        writeFlag(dest, isCallMarkForDowngrade);
+        writeFlag(dest, postCallEndRequest);
+        writeFlag(dest, isReadyForAccept);
+    }
+
+    private void readFlags(Parcel in) {
+        isIncomingCall = readFlag(in);
+        isHoldInactive = readFlag(in);
+        isUserEventHold = readFlag(in);
+        isUserEventUnHold = readFlag(in);
+        isAttendedTransferUnHold = readFlag(in);
+        isAttendedTransferWaitingForResume = readFlag(in);
+        cameraOpen = readFlag(in);
+        allowVideoUpgrade = readFlag(in);
+        isCallMarkForDowngrade = readFlag(in);
+        postCallEndRequest = readFlag(in);
+        isReadyForAccept = readFlag(in);
+    }
+
+    /**
+     * The mode is taken from the context the object holds, not from callType, which can be changed
+     * by its setter.
+     */
+    private void writeConference(Parcel dest) {
+        writeFlag(dest, confContext != null);
+        dest.writeStringList(confParticipantURIs);
+        dest.writeStringList(callSessionsToMerge);
+        dest.writeString(callIDtoExtend);
+        dest.writeString(participantID);
+    }
+
+    private void readConference(Parcel in) {
+        // The contexts are not parcelled: the call starts with a fresh one of the right kind.
+        if (readFlag(in)) {
+            confContext = new ConfStateContext();
+            confParticipants = new ArrayList<>();
+        } else {
+            context = new StateContext();
+        }
+        confParticipantURIs = in.createStringArrayList();
+        callSessionsToMerge = in.createStringArrayList();
+        callIDtoExtend = in.readString();
+        participantID = in.readString();
+    }
+
+    /**
+     * Party numbers, location fields, and the DTMF and USSD payloads.
+     */
+    private void writePartyAndPayloads(Parcel dest) {
+        dest.writeString(callingPartyNumber);
+        dest.writeString(calledPartyNumber);
+        dest.writeString(nativeLine);
+        dest.writeString(latitude);
+        dest.writeString(longitude);
+        dest.writeString(radius);
+        dest.writeString(civicAddress);
+        dest.writeString(location);
+        dest.writeString(imrnNumber);
+        dest.writeString(xmlPidflo);
+        dest.writeInt(dtmfDigit);
+        dest.writeString(dtmfDigitsSequence);
+        dest.writeString(ussdCode);
+        dest.writeString(ussdBlob);
+    }
+
+    private void readPartyAndPayloads(Parcel in) {
+        callingPartyNumber = in.readString();
+        calledPartyNumber = in.readString();
+        nativeLine = in.readString();
+        latitude = in.readString();
+        longitude = in.readString();
+        radius = in.readString();
+        civicAddress = in.readString();
+        location = in.readString();
+        imrnNumber = in.readString();
+        xmlPidflo = in.readString();
+        dtmfDigit = (char) in.readInt();
+        dtmfDigitsSequence = in.readString();
+        ussdCode = in.readString();
+        ussdBlob = in.readString();
+    }
+
+    // Parcel.writeBoolean needs API level 29, so flags travel as 1 or 0.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     public String getMediaSessionID() {
@@ -636,7 +782,7 @@
     }
 
     /**
-     * Defaults to false; set and read only through the accessors below.
+     * Defaults to false; set through the accessor below or restored from a parcel.
      */
     private boolean isCallMarkForDowngrade = false;
 
@@ -736,7 +882,7 @@
     }
 
     /**
-     * Defaults to false and is changed only by setReadyForAccept.
+     * Defaults to false and is changed only by setReadyForAccept or when restored from a parcel.
      */
     private boolean isReadyForAccept = false;
     public boolean isReadyForAccept() {
